Building the floating-rate tiers of a deposit means appending to the lists handed out by the getters. Entries then stay in whatever order they were added. Callers should be able to add one amount-based or date-based rate and have it placed in order automatically.

The bean holds two floating-rate lists. Each starts as an empty LinkedList and can be replaced through its setter. The only way to add a single tier is to fetch the internal list and call add on it, which appends at the end. The field comments point out that AmountBasedFloatingRate.compareTo and DateBasedFloatingRate.compareTo let a caller sort these lists. So ordering is left to every caller, and a caller that builds tiers one at a time gets them in insertion order. The calculator receives both lists as they are.

I want an adder for each list that inserts the new rate before the first existing entry that compares greater than it. I prefer this to sorting the list inside the setters. A setter that sorts would either reorder the caller's own list behind its back or swap in a copy, and the getter would then return a different reference than the one set. That would change what existing callers see. An insertion adder changes nothing for code that uses the getters and setters today. It reuses the compareTo the rate classes already offer, which probably orders ascending.

Because the loop uses <= 0, a rate equal to existing entries goes after them, so ties keep their insertion order. The setters accept null, so each adder first creates a fresh LinkedList if the field is null. If a setter stored an unsorted list, the new rate still lands before the first greater entry, but the list is not re-sorted as a whole. If a setter stored an unmodifiable list, add throws as it would for any caller. The two field comments need updating to name the adders as the ordered way in.

Example: the amount list holds tiers for 1000 and 50000, and a 10000 tier arrives. Appending through the getter gives 1000, 50000, 10000. The adder gives 1000, 10000, 50000. Adding to a null list gives a one-element list instead of a NullPointerException. A test should check ascending order after out-of-order adds, tie ordering, and the null case for both lists.

@@ -48,13 +48,15 @@
 
     /**
      * Starts as an empty LinkedList, but the setter accepts any List in any order, including null.
-     * AmountBasedFloatingRate.compareTo lets a caller sort it by amount.
+     * AmountBasedFloatingRate.compareTo lets a caller sort it by amount, and
+     * addAmountBasedFloatingRate uses it to insert a single rate in order.
      */
     private List<AmountBasedFloatingRate> mAmountBasedFloatingRate;
 
     /**
      * Starts as an empty LinkedList that the setter can replace with any list or null.
-     * DateBasedFloatingRate.compareTo lets a caller sort it by day number.
+     * DateBasedFloatingRate.compareTo lets a caller sort it by day number, and
+     * addDateBasedFloatingRate uses it to insert a single rate in order.
      */
     private List<DateBasedFloatingRate> mDateBasedFloatingRate;
 
@@ -178,6 +180,18 @@
         this.mAmountBasedFloatingRate = mAmountBasedFloatingRate;
     }
 
+    public void addAmountBasedFloatingRate(AmountBasedFloatingRate rate) {
+        if (mAmountBasedFloatingRate == null) {
+            mAmountBasedFloatingRate = new LinkedList<>();
+        }
+        int index = 0;
+        while (index < mAmountBasedFloatingRate.size()
+                && mAmountBasedFloatingRate.get(index).compareTo(rate) <= 0) {
+            index++;
+        }
+        mAmountBasedFloatingRate.add(index, rate);
+    }
+
     public List<DateBasedFloatingRate> getDateBasedFloatingRate() {
         return mDateBasedFloatingRate;
     }
@@ -186,6 +200,18 @@
         this.mDateBasedFloatingRate = mDateBasedFloatingRate;
     }
 
+    public void addDateBasedFloatingRate(DateBasedFloatingRate rate) {
+        if (mDateBasedFloatingRate == null) {
+            mDateBasedFloatingRate = new LinkedList<>();
+        }
+        int index = 0;
+        while (index < mDateBasedFloatingRate.size()
+                && mDateBasedFloatingRate.get(index).compareTo(rate) <= 0) {
+            index++;
+        }
+        mDateBasedFloatingRate.add(index, rate);
+    }
+
     public boolean isCapitalization() {
         return mCapitalization;
     }
